The chip border drawer decides its border colour, container colour and border width from the enabled, error and focused state, but those rules live inside the composable body. Other code that draws its own chip outline, or a test that wants to check which colour a disabled or erroring chip should show, has to copy the priority order by hand, and the copies can drift apart. The state-to-appearance rules should be available to callers directly, outside composition. The drawer should keep behaving exactly as it does now and rely on the same rules, so the two cannot disagree.

Today drawSelectableBorder works out three things from its state, each before it animates it. The border colour comes from an if/else chain over chipColors: disabledBorderColor when not enabled, otherwise errorBorderColor when isError, otherwise focusedBorderColor when focused, otherwise unfocusedBorderColor. The container colour comes from a nested ternary with the same order over disabledContainerColor, errorContainerColor, focusedContainerColor and unfocusedContainerColor. The width is `focused ? focusedWidth : unfocusedWidth` in the enabled branch and plain unfocusedWidth in the disabled branch.

All of this sits in the body of a restart group, between the defaults handling and the animation calls. The only way to learn what colour a chip settles on is to run the composable and read back the animated state. Nothing outside the method can ask what a disabled, erroring, focused chip should look like. Any sibling drawer that wants the same look has to rewrite the chain, and comments such as "disabled beats error and error beats focus" are all that documents the rule.

The gap is small but real. The border colour and container colour rules are written twice in different shapes, one as an if chain and one as a ternary. Anyone changing the priority has to remember both. The width rule is split across two replaceable groups, and the fact that a disabled chip never shows the focused width is stated only in a comment.

I want three pure functions that carry these rules: one for the border colour, one for the container colour and one for the width. They take plain values, namely the ChipColors, the three booleans and, for the width, the two widths. They return the resolved long colour or float width. drawSelectableBorder then calls them instead of carrying its own copies, so there is exactly one definition of the priority.

They should be static. The class javadoc already says ChipStyle holds no per-instance state and that `instance` exists only as a receiver for the composables. Resolvers that touch no composer have no reason to need that receiver. A caller can then use them from non-composable code, such as a test or a canvas-drawing helper, without going through `ChipStyle.instance`. I will adjust that javadoc so it mentions the static resolvers next to the two drawing methods.

I also considered the approach the file itself seems to suggest for new options, which is adding a parameter to drawSelectableBorder. That means a new three-bit slot in changedFlags. The receiver slot at bits 25-27 would move, the skip mask 0x2492493 would change, and the restart lambda ChipStyleUpdate, which re-invokes the method with the current argument list, would no longer match. That protocol is what existing callers build their flags against, so it stays untouched. The resolvers sit completely outside it. No group keys change, no dirty bits change, and the order of composer calls in the body stays the same, because the resolvers are plain computations evaluated where the old expressions were.

For the width I add two forms. The full form is resolveBorderWidth(enabled, focused, focusedWidth, unfocusedWidth). It returns focusedWidth only when the chip is both enabled and focused, and unfocusedWidth otherwise. The short form, resolveBorderWidth(enabled, focused), uses the static selectedBorderWidth and borderWidth. Those are the values drawSelectableBorder substitutes when the 0x40 and 0x80 default bits are set, so a caller that uses the drawer's defaults gets the same numbers without restating 2 and 1.

The field is called borderWidth. Java allows a method and a field with the same name, but I avoid that collision and use the resolve prefix on all three functions.

Inside drawSelectableBorder, the enabled width branch passes enabled as true and the disabled branch passes false. This is slightly redundant, since the branch already knows the answer, but it keeps the rule in one place. If the rule ever changes, both branches follow it. The disabled branch still calls rememberUpdatedState with a Dimension, and the enabled branch still animates with the 150 ms tween. Only the argument expression changes.

For the colours, the `long borderColor` local keeps its name and type. It is initialised from resolveBorderColor, so the following `if (enabled)` block that chooses between animateColor and rememberUpdatedState reads it exactly as before. The container animateColor call receives resolveContainerColor(chipColors, enabled, isError, focused) in place of the ternary. Its spec and its flag argument 48 stay as they are.

I am confident the colour fields are longs: the old code assigns chipColors.disabledBorderColor to a `long` local, and animateColor receives both that local and the container ternary as its first argument. I will mend the "Priority is fixed" comment so it points at the resolvers rather than describing an inline chain. I will also mend the width comment so that it still says a disabled chip always shows unfocusedWidth, because that remains true.

Here is a worked example with the default widths, meaning the 0x40 and 0x80 bits set in defaultFlags, for a chip that is enabled, in error and focused. Today the chain gives errorBorderColor, the ternary gives errorContainerColor, and the enabled branch animates towards `focused ? 2 : 1`, which is 2. Under the new code, resolveBorderColor returns errorBorderColor, resolveContainerColor returns errorContainerColor, and resolveBorderWidth(true, true, 2, 1) returns 2. The result is identical. The error state does not force the thin width, which is today's behaviour and stays so.

A second example is a disabled chip that rememberLatestState reports as focused. Today the border is disabledBorderColor set without animation, the container animates towards disabledContainerColor, and the width is unfocusedWidth, 1 with defaults. Now resolveBorderColor returns disabledBorderColor, resolveContainerColor returns disabledContainerColor, and resolveBorderWidth(false, true, 2, 1) returns 1. The short form resolveBorderWidth(false, true) also returns 1.

There are few edge cases, because the functions are total over their booleans. Passing a null ChipColors throws on field access, just as the drawer would today. I am not adding a guard, because the drawer has none either. Widths are returned as given, with no clamping, since the drawer does no clamping. The resolvers do not read composition locals, so calling them outside a composition is safe.

A test should walk all eight combinations of enabled, isError and focused against a ChipColors with distinct colours in each slot. It should check that disabled wins over error and focus, that error wins over focus, and that the unfocused colour appears only when none of the three holds. It should also pin the width rule: focusedWidth only for enabled and focused together, and the default form returning selectedBorderWidth and borderWidth. A composition test of drawSelectableBorder should show the same settled colours and widths as before, which confirms the drawer really goes through the resolvers.

@@ -13,7 +13,8 @@
 
 /**
  * Holds no per-instance state; the static instance is a shared receiver for the two drawing
- * methods.
+ * methods. The static resolve methods expose the state rules drawSelectableBorder uses, so other
+ * code can compute the same border colour, container colour and width without composing.
  */
 public final class ChipStyle {
     public static final ChipStyle instance = new ChipStyle();
@@ -29,6 +30,60 @@
         // focused widths when their default bits are set.
         borderWidth = 1;
         selectedBorderWidth = 2;
+    }
+
+    /**
+     * Returns the border colour a chip shows for the given state, by the fixed priority disabled,
+     * error, focused, unfocused. drawSelectableBorder resolves its target colour through this
+     * method before animating, so the result is the colour the border settles on.
+     */
+    public static long resolveBorderColor(ChipColors chipColors, boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return chipColors.disabledBorderColor;
+        }
+        if (isError) {
+            return chipColors.errorBorderColor;
+        }
+        if (focused) {
+            return chipColors.focusedBorderColor;
+        }
+        return chipColors.unfocusedBorderColor;
+    }
+
+    /**
+     * Returns the container colour a chip shows for the given state, using the same priority as
+     * resolveBorderColor: disabled, error, focused, unfocused.
+     */
+    public static long resolveContainerColor(ChipColors chipColors, boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) {
+            return chipColors.disabledContainerColor;
+        }
+        if (isError) {
+            return chipColors.errorContainerColor;
+        }
+        if (focused) {
+            return chipColors.focusedContainerColor;
+        }
+        return chipColors.unfocusedContainerColor;
+    }
+
+    /**
+     * Returns the border width a chip shows: focusedWidth only when it is both enabled and
+     * focused, unfocusedWidth otherwise. The error state does not change the width.
+     */
+    public static float resolveBorderWidth(boolean enabled, boolean focused, float focusedWidth, float unfocusedWidth) {
+        if (enabled && focused) {
+            return focusedWidth;
+        }
+        return unfocusedWidth;
+    }
+
+    /**
+     * Same as the four-argument form with the widths drawSelectableBorder substitutes by default:
+     * selectedBorderWidth when focused and borderWidth otherwise.
+     */
+    public static float resolveBorderWidth(boolean enabled, boolean focused) {
+        return resolveBorderWidth(enabled, focused, selectedBorderWidth, borderWidth);
     }
 
     /**
@@ -224,18 +279,9 @@
             // The boolean read back is what the code treats as focused.
             boolean focused = (Boolean) AppColorsKt.rememberLatestState(trackRepositoryRef, composer, dirty >> 6 & 0xe).getValue();
             float padding = ChipDefaults.contentPadding;
-            long borderColor;
             // Priority is fixed: disabled beats error and error beats focus; the container colour
-            // below uses the same order.
-            if (!enabled) {
-                borderColor = chipColors.disabledBorderColor;
-            } else if (isError) {
-                borderColor = chipColors.errorBorderColor;
-            } else if (focused) {
-                borderColor = chipColors.focusedBorderColor;
-            } else {
-                borderColor = chipColors.unfocusedBorderColor;
-            }
+            // below goes through the matching resolver with the same order.
+            long borderColor = resolveBorderColor(chipColors, enabled, isError, focused);
             ValueState colorState;
             // Enabled colours animate over a 150 ms tween, while disabled ones switch straight to
             // the new value. Each branch has its own group key, so changing enabled swaps the
@@ -253,18 +299,19 @@
             if (enabled) {
                 composer.startReplaceableGroup(1023269417);
                 // When enabled, the width animates between focusedWidth and unfocusedWidth. When
-                // disabled it is always unfocusedWidth (1 with the defaults), even if focused.
-                widthState = DimensionAnimations.animateDimension(focused ? focusedWidth : unfocusedWidth, AnimationSpecs.tween(150, 0, null, 6), composer);
+                // disabled resolveBorderWidth always gives unfocusedWidth (1 with the defaults),
+                // even if focused.
+                widthState = DimensionAnimations.animateDimension(resolveBorderWidth(true, focused, focusedWidth, unfocusedWidth), AnimationSpecs.tween(150, 0, null, 6), composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1023478388);
-                widthState = StateHelpers.rememberUpdatedState(new Dimension(unfocusedWidth), composer);
+                widthState = StateHelpers.rememberUpdatedState(new Dimension(resolveBorderWidth(false, focused, focusedWidth, unfocusedWidth)), composer);
                 composer.endReplaceableGroup(false);
             }
             // Combines the current width and colour values into one border value on each
             // recomposition.
             ValueState borderState = StateHelpers.rememberUpdatedState(AppColorsKt.borderLine(((Dimension) widthState.getValue()).value, ((DurationConverter) colorState.getValue()).value), composer);
-            ValueState containerState = ColorAnimations.animateColor(!enabled ? chipColors.disabledContainerColor : isError ? chipColors.errorContainerColor : focused ? chipColors.focusedContainerColor : chipColors.unfocusedContainerColor, AnimationSpecs.tween(150, 0, null, 6), composer, 48);
+            ValueState containerState = ColorAnimations.animateColor(resolveContainerColor(chipColors, enabled, isError, focused), AnimationSpecs.tween(150, 0, null, 6), composer, 48);
             BorderLine border = (BorderLine) borderState.getValue();
             float width = border.width;
             FillBrush brush = border.brush;
